The launch tests leave gaps on a repeat start. Both ad tests use a logged-out user, so nothing checks that an agent or a manager reaches their own main screen after the ad. The skip test stops at the login screen and would miss a second start or a splash left open. Also unchecked are a logged-out start without an ad, a start with consent stored but the guide unseen, whether a refused consent is asked again, and whether stored consent keeps the privacy dialog away. Please cover these without weakening any existing check.

The launch path depends on several pieces of state: consent, the guide, the ad switch on the server, and who is logged in. The helper laterStart fixes two of them, writing true for both consent and guide, and takes only the ad switch as its parameter. The two ad tests then call laterStart(true) with nothing stored about a user, and both expect PhoneLoginActivity. So the ad is only ever exercised for someone who is logged out.

That matters because the ad sits between the splash and the final screen. When it shows, the start that opens the final screen happens only after the ad is left, by skip or by time. Whether StartADActivity shares its routing with the splash I have to infer, but if it ever sends everyone to login, the present ad tests stay green. An agent or a manager would land on a login form after each ad, and nothing here would notice.

The two ad tests are also uneven. The timed one runs another 10000 ms, expects no further start, and checks that both the splash and the ad are finishing. The skip one clicks the button, sees PhoneLoginActivity and ends. Yet skip is the path where a double start is most plausible: the user leaves early while the ad's own timer may still be pending. If that timer is not cancelled, a second login screen opens a few seconds later, and the present skip test cannot see it.

I therefore want both exits held to the same standard. The natural shape is one helper that leaves the ad either way and returns the screen that follows, and another that does the ten-second wait and the finishing checks. Each ad test then states which exit it takes and where it expects to land. The check that the screen really is StartADActivity moves into the leaving helper, so every caller gets it.

The alternative is to paste the closing block into the skip test and copy the whole sequence again for each role. That works, but it repeats the peek subtlety several times. Waiting must look at the queued start without consuming it, because StartRun.next has to return it afterwards. Keeping that in one place, with its comment, is safer than four near copies.

For the roles, I take a stored token "t", user id "1001" and manager type 0, with the ad on. Under the present ad tests no such combination exists, so a wrong landing goes unseen. With the new case, the start must first return StartADActivity, then, after skip, MainActivity. With manager type 1 and the ad on, waiting for the ad to end must return ManagerMainActivity. If the ad sends that manager to login, the class comparison fails and names both classes.

I pair the agent with skip and the manager with waiting, and do not write all four combinations. The logged-out tests already cover both exits, and each role now passes through the ad once. A defect confined to an agent who waits, or a manager who skips, would still slip by; that seems an acceptable limit, since an exit that ignores the role for one button only is unlikely.

I deliberately leave the ten-second check out of the role cases. Once MainActivity or ManagerMainActivity has been returned, it may well begin work of its own, and a start that comes from there would say nothing about the ad. The login screen already tolerates that wait in the timed test, so the logged-out cases are the right place to pin "only once". The role cases answer one question: which screen follows.

The guide flag needs a different opening. Someone may accept the consent and leave before the guide is finished, in which case the next start has consent but perhaps no guide flag. laterStart cannot express that, because it always stores true for the guide. I split out a start that takes the guide flag as a second argument and let laterStart call it with true, so existing calls keep their meaning. With consent true, guide false and the ad off, the expected screen is GuideActivity. I leave the ad off there because the order of ad and guide is not something these lines settle.

The same helper is the right spot to check that consent is not requested again. The comment there says the splash reads the flags to skip the dialog and the guide, yet nothing asserts the dialog part. If the dialog appeared on top and routing still went ahead, the returned screen would look correct. Requiring that no dialog exists straight after launch closes that, and every start built on the helper inherits it. It does rest on the splash showing no other dialog at that moment, which should be confirmed.

Refusal is the mirror image. The present test checks that the splash finishes, that no screen starts, and that the flag stays unset. An unset flag implies the next start asks again, but only implies it. The new case refuses, launches a second time, and requires a dialog that is showing and is not the one refused. The identity comparison is essential: the latest-dialog lookup could otherwise hand back the dismissed dialog from the first launch and make the test meaningless. Confirming the second dialog must then lead to GuideActivity and set the consent flag, so a refusal leaves no lasting trace.

One simple case is missing too: a later start with the ad off and nobody logged in. It should land on PhoneLoginActivity directly. Today a later start reaches the login screen only through the ad in these tests, so a splash that mishandles the logged-out case by itself would pass. It takes a single assertion on laterStart(false).

Two comments follow from this. The class header says the started screen is checked against the stored state, and it should also mention that the screen behind the ad is checked. The note on the splash field speaks of one ad test, while both logged-out ad tests now read it. Importing Dialog and two more JUnit assertions is all the new code needs beyond what the file uses.

What remains to verify is behaviour in the app itself. The role landings after the ad, and the absence of a second start after skip, are what the app ought to do, and I expect they hold, but these cases will be the first to say so here. If one fails, the fix probably belongs in the ad or splash screen, and the expectation should stay as written. The existing checks all survive: the skip case gains assertions, and the timed case keeps each one it has, only reached through the helpers.

@@ -4,15 +4,19 @@
  * dialog, while laterStart sets the server's launch-ad switch and stores consent and guide as
  * already done before launching. After launch, StartRun.run advances the splash's timed work and
  * StartRun.next returns the screen it started. That screen is checked against the stored state:
- * guide, login, ad, agent main or manager main.
+ * guide, login, ad, agent main or manager main. Where the ad comes first, leaveAd skips it or
+ * waits for its end, and the screen behind it is checked against the same state.
  */
 package com.zenrotix.business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -43,7 +47,7 @@
 
     private BackendServer server;
     /**
-     * Kept in a field so the ad test can check that the splash finished.
+     * Kept in a field so the ad tests can check that the splash finished.
      */
     private Activity splash;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -72,16 +76,45 @@
 
     /** A later start: consent given and the guide seen. */
     private Activity laterStart(boolean launchAd) throws Exception {
+        return consentedStart(launchAd, true);
+    }
+
+    /** A start with consent given and the guide stored as seen or not. */
+    private Activity consentedStart(boolean launchAd, boolean guideShown) throws Exception {
         // Opening and closing the stream sends the request that turns the server's launch ad on or
         // off; its body is not read.
         new URL(server.baseUrl() + "/admin/launchAd?on=" + launchAd).openStream().close();
         // Both flags are stored before launch, because the splash reads them to skip the dialog
         // and the guide.
         AppSettings.setPpDialogShown(context, true);
-        GuideStateStore.setGuideShown(context, true);
+        GuideStateStore.setGuideShown(context, guideShown);
         splash = StartRun.launch();
+        // With consent stored, the splash must not ask for it again.
+        assertNull(ShadowDialog.getLatestDialog());
         StartRun.run(3000);
         return StartRun.next();
+    }
+
+    /** Leaves the launch ad by its skip button or by waiting for its end; returns what follows. */
+    private Activity leaveAd(Activity ad, boolean skip) throws Exception {
+        assertEquals(StartADActivity.class, ad.getClass());
+        if (skip) {
+            ad.findViewById(R.id.tv_start_ad_skip).performClick();
+        } else {
+            // peek waits for a queued start without removing it, so next still returns the
+            // screen.
+            StartRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        }
+        return StartRun.next();
+    }
+
+    /** Checks that the ad started nothing more and that the splash and the ad are closed. */
+    private void assertAdClosed(Activity ad) throws Exception {
+        // Ten more seconds with no further start show that the ad routes on only once.
+        StartRun.run(10000);
+        assertNull(StartRun.next());
+        assertTrue(splash.isFinishing());
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -99,6 +132,12 @@
     }
 
     @Test
+    public void consentWithoutGuideLeadsToGuide() throws Exception {
+        // The state left by a user who agreed but never finished the guide.
+        assertEquals(GuideActivity.class, consentedStart(false, false).getClass());
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() throws Exception {
         Activity splash = StartRun.launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_privacy_cancel).performClick();
@@ -110,26 +149,54 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnNextStart() throws Exception {
+        StartRun.launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_dialog_privacy_cancel).performClick();
+        StartRun.run(3000);
+        StartRun.launch();
+        // A new dialog, not the refused one that the shadow may still remember.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tv_dialog_privacy_confirm).performClick();
+        StartRun.run(3000);
+        assertEquals(GuideActivity.class, StartRun.next().getClass());
+        assertTrue(AppSettings.isPpDialogShown(context));
+    }
+
+    @Test
     public void launchAdShowsAndSkipRoutesOn() throws Exception {
         Activity ad = laterStart(true);
-        assertEquals(StartADActivity.class, ad.getClass());
-        ad.findViewById(R.id.tv_start_ad_skip).performClick();
-        assertEquals(PhoneLoginActivity.class, StartRun.next().getClass());
+        assertEquals(PhoneLoginActivity.class, leaveAd(ad, true).getClass());
+        assertAdClosed(ad);
     }
 
     @Test
     public void launchAdEndsOnceClosingTheSplashAndItself() throws Exception {
         Activity ad = laterStart(true);
-        assertEquals(StartADActivity.class, ad.getClass());
-        // peek waits for a queued start without removing it, so next still returns the login
-        // screen.
-        StartRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(PhoneLoginActivity.class, StartRun.next().getClass());
-        // Ten more seconds with no further start show that the ad routes on only once.
-        StartRun.run(10000);
-        assertEquals(null, StartRun.next());
-        assertTrue(splash.isFinishing());
-        assertTrue(ad.isFinishing());
+        assertEquals(PhoneLoginActivity.class, leaveAd(ad, false).getClass());
+        assertAdClosed(ad);
+    }
+
+    @Test
+    public void skippedLaunchAdLeadsAgentToMain() throws Exception {
+        User.getInstance().setAuthorization(context, "t");
+        User.getInstance().setUserId(context, "1001");
+        User.getInstance().setManagerType(context, 0);
+        assertEquals(MainActivity.class, leaveAd(laterStart(true), true).getClass());
+    }
+
+    @Test
+    public void endedLaunchAdLeadsManagerToManagerMain() throws Exception {
+        User.getInstance().setManagerType(context, 1);
+        assertEquals(ManagerMainActivity.class, leaveAd(laterStart(true), false).getClass());
+    }
+
+    @Test
+    public void laterStartWithoutLoginLandsOnLogin() throws Exception {
+        // No ad and no stored user: the splash itself leads to the login screen.
+        assertEquals(PhoneLoginActivity.class, laterStart(false).getClass());
     }
 
     @Test
